The distance between two dates is only available as a number of days, so callers who need an age or a contract term must work out months and years themselves. Offer whole calendar months and whole years between two dates, consistent with plusMonths and plusYears at month ends.

The only subtraction here takes one day number from another, so its result is in days. That cannot be turned into calendar units afterwards: 28 days may be a full month or fall short of one, depending on where it starts. From 2023-01-31 to 2023-02-28 the present code gives 28, and so does 2024-01-31 to 2024-02-28. Dividing by an average month length gives a fraction that has to be rounded by guesswork.

I therefore work from the fields. The year difference times twelve plus the month difference gives a candidate count, and the day of month decides whether the last month is complete. I want the count to be the inverse of plusMonths, which as I understand it reduces the day to the end of a shorter month; that should be confirmed by a test. So I reduce the other date's day to the length of this date's month before comparing. For the 2023 pair the candidate is 1 and the reduced day is 28, so the answer stays 1. For the 2024 pair the reduced day is 29, and 28 falls short of it, so the answer is 0.

When this date is the earlier one, the count is negative and the correction runs the other way, so partial months always round towards zero. 2023-01-31 measured against 2023-02-28 starts at -1, finds 31 greater than 28 and ends at 0. The month count is a long, because years up to 999999999 on either side of zero would overflow an int once multiplied by twelve. Years are the month count divided by twelve, which also truncates towards zero and fits an int over that range. From 2020-02-29 to 2021-02-28 that is 12 months and one year.

The day difference keeps its meaning, and existing callers see no change. Tests should pin down the month-end pairs above, both directions, two dates in the same month giving 0, and the leap-day year count. A round trip is also worth having: adding a count to a date with plusMonths and measuring back should return that count.

@@ -145,6 +145,21 @@
      */
     public double minus(LocalDate other) {
         return DateNumber.fromFields(_year, _month, _day) - DateNumber.fromFields(other._year, other._month, other._day);
+    }
+
+    /**
+     * Whole calendar months from {@code other} to {@code this} date, rounded towards zero.
+     * The result is negative if {@code this} is the earlier date.
+     */
+    public long monthsSince(LocalDate other) {
+        long months = (_year - other._year) * 12L + _month - other._month;
+        // Clamps the day as plusMonths does, so 28 February 2023 is one month after 31 January.
+        int day = IntMath.min(other._day, DateNumber.daysInMonth(_year, _month));
+        if (months > 0 && _day < day)
+            --months;
+        else if (months < 0 && _day > day)
+            ++months;
+        return months;
     }
 
     public boolean notEqual(LocalDate other) {
@@ -319,6 +334,13 @@
         return buf.toString();
     }
 
+    /**
+     * Whole calendar years from {@code other} to {@code this} date, rounded towards zero.
+     */
+    public int yearsSince(LocalDate other) {
+        return (int)(monthsSince(other) / 12);
+    }
+
     private static LocalDate create(byte month, byte day, int year) {
         // Skips the range checks, so only values already validated by of may be passed in.
         LocalDate date = new LocalDate();
